Once a coupon has been picked for a listing, the coupon picker offers no way to take it off again. Every further pick of a real coupon only puts a name and an id in place, so someone who changes their mind is stuck with some coupon. Picking the coupon that is already selected should deselect it, leaving the coupon field empty and no coupon stored for the listing. Picking a different coupon, or the "create new coupon" entry, should keep working as it does now.

Today couponClick treats every real coupon alike. If the pick's name is not the localized create label, the name goes into couponEdtext, then the id goes into couponSelectedId on the parent's view model and the field's error is set to null. Nothing looks at what was selected before, so picking the same coupon twice just writes the same values twice. For a pick of a real coupon this handler has no path that leads back to an empty selection, and that is the gap I want to close.

The second pick of the same coupon is the natural place for this, because at present it has no visible effect. The other route would be a special "no coupon" entry in the popup, recognised by its label as the create entry is. That would need the list's contents to change and one more localized label that a real coupon could collide with. A toggle stays inside this listener, and CouponClickHandler, which builds it with CouponClickListener(this), needs no change.

To decide that a pick is the current one, I compare both the displayed name and the stored id. Name alone is weak, since two coupons may share a name. Id alone is weak too: getIntValue(0) probably falls back to 0 for an id it cannot parse, so such a coupon could match a stored 0 although the field shows nothing. The stored id is also overwritten when the create entry is picked, while the field keeps the earlier name. Requiring both means I only clear a coupon the user can see in the field. The check sits inside the branch for real coupons, so the create entry never reaches it and its dialog is untouched.

Take a coupon named "SAVE10" with id "12" and an empty field. The first pick gives the field SAVE10 and the id 12, before and after this change. A second pick today leaves SAVE10 and 12; with the new check both comparisons hold, so the field becomes empty and the id becomes 0. Now suppose the create entry, with an id of say "0", is picked between the two. The field still reads SAVE10 but the stored id is 0, so 12 does not match and picking SAVE10 selects it again, restoring 12. That is the right outcome, because the stored selection was no longer that coupon.

For the cleared state I store 0 rather than null. It is the default this class already hands to getIntValue, so it is probably a value the saving side copes with, whereas null could end up as text in a request. How the save code reads 0 still has to be checked. Clearing also resets the error, as any other pick does; if the form insists on a coupon, its own validation probably raises the error again on saving. After clearing I return early, since the line that follows would otherwise store the pick's id again. A null pick is never the current coupon and takes the same path as before.

A test should pin down that select, repeat, repeat ends with the coupon selected, that the middle step leaves an empty field and 0, and that two coupons with the same name but different ids replace each other instead of clearing. It should also cover the create entry picked between two picks of one coupon. The header comment describes what a pick does, so it has to mention the deselection as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from the category popup when the pick is a coupon. The name of a real coupon goes
  * into the coupon field. The pick's id is stored in the parent fragment's view model, and any
- * error on the field is cleared. If the pick is the "create new coupon" entry, an info dialog is
+ * error on the field is cleared. Picking the coupon that is already selected takes it off again:
+ * the field is emptied and the stored id goes back to 0.
+ * If the pick is the "create new coupon" entry, an info dialog is
  * shown instead, and its Ok button adds a coupon-creation fragment. The category, subcategory and
  * custom-form callbacks do nothing here.
  */
@@ -25,6 +27,11 @@
         // "create_new_coupon" label, so a coupon with that exact name is handled the same way.
         if (it?.name != owner.fragment.providePageResponse().language("create_new_coupon",
                         "Create New Coupon")) {
+            if (isSelectedCoupon(it)) {
+                // Return here, or the id of the pick would be stored again below.
+                clearCoupon()
+                return
+            }
             owner.fragment.binding?.couponEdtext?.setText(it?.name)
         }
         (owner.fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.couponSelectedId?.value = it?.id?.getIntValue(0)
@@ -47,6 +54,28 @@
         }
     }
 
+    // Both the shown name and the stored id must match. Names need not be unique, and the stored
+    // id alone may belong to a "create new coupon" pick that left the field as it was.
+    private fun isSelectedCoupon(coupon: DirectoryCouponList?): Boolean {
+        if (coupon == null) {
+            return false
+        }
+        val shownName = owner.fragment.binding?.couponEdtext?.text?.toString()
+        val selectedId = (owner.fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.couponSelectedId?.value
+        return coupon.name == shownName && coupon.id?.getIntValue(0) == selectedId
+    }
+
+    private fun clearCoupon() {
+        owner.fragment.binding?.couponEdtext?.setText("")
+        owner.fragment.binding?.couponEdtext?.error = null
+        (owner.fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.couponSelectedId?.value = NO_COUPON_ID
+    }
+
+    private companion object {
+        // Stored when the listing has no coupon.
+        const val NO_COUPON_ID = 0
+    }
+
     override fun categoryClick(it: DirectoryListCategory?) {
     }
 
